The post detail screen renders the post body through Html.fromHtml and drops it into a plain TextView, and that falls short in three ways. Anchor links in the body are underlined but do nothing when tapped. Paragraph markup leaves blank lines at the bottom of the text. A post with no content, or with content that renders to nothing, still shows the camp or drama description heading over an empty area, or fails outright when the content is missing. The description section should open its links, end cleanly, and hide entirely when there is nothing to show.

Today setViewData fills four views: the picture through helpers.setImageNoRound, the title, the description heading chosen by isCamp, and the body, which is simply Html.fromHtml(item.content) passed to tv_description. findView runs setViewData once, and onConnected runs it again, so whatever I do there has to work when it is called twice on the same views.

The body is where the screen falls short. Html.fromHtml turns an anchor into a URLSpan, so links look like links, but a TextView only delivers clicks to those spans when it has a movement method that handles them. tv_description never gets one, so every link in a post is dead text. The fix is to give the body LinkMovementMethod once, in findView, right after the view is looked up. It only has to be set once because the view lives as long as the fragment's layout, and setViewData is free to replace the text afterwards.

The second problem is whitespace. fromHtml ends a paragraph block with line breaks, so content such as "<p>Hello</p>" comes back as "Hello" followed by two newlines, and the TextView reserves space for those empty lines under the last sentence. I want to cut trailing whitespace off the rendered result, not off the HTML source, because it is the paragraph and break tags that produce the newlines; trimming the string before parsing would not touch them. Walking back from the end while Character.isWhitespace holds and then taking subSequence(0, end) keeps the spans, since the text fromHtml returns keeps its spans when it is sliced. So "Hello" stays bold if it was bold, and a link stays a link.

The third problem is an empty or missing body. With item.content null, the present line hands null to Html.fromHtml, which probably fails with a null pointer inside the parser, and the whole screen breaks over an optional field. With content that is only empty markup, such as "<p></p>", the screen shows the "camp description" or "drama description" heading above nothing. Both cases should end the same way: the heading and the body are set to GONE and the body text is cleared. When content is present, both are explicitly set back to VISIBLE. Setting both states every time matters because setViewData runs again from onConnected, and I do not want a state from an earlier pass to linger.

I am putting the parsing into a small private method, renderContent, that returns a CharSequence. It returns an empty string for null or blank input and the trimmed rendered text otherwise. setViewData then only needs to look at length() to decide which way to go. That also covers markup that renders to pure whitespace, because trimming reduces it to length zero as well. Keeping the check on the rendered result, rather than on the raw string, is what catches "<p></p>" and "<br/>".

I considered Linkify to turn bare addresses in the text into links as well. But Linkify.addLinks on a Spannable first removes the URLSpans already there, which would wipe out the anchors fromHtml just produced, and that would be a step backwards for posts written with proper markup. I also considered switching to the flag-taking fromHtml overload for newer platform levels. The plain call the file already uses behaves the same as the legacy mode, and the single-argument form needs no build check or newer compile target, so I keep it.

One ordering detail: when the content is empty, setViewData now returns before it sets the heading text, so isCamp is not called for such posts. That is harmless. The heading is hidden, and isCamp's own behaviour, including its exact, case-sensitive comparison with "Drama", stays as it is for every post that does have content. The picture and title are still set first and unconditionally, exactly as now.

Two examples. Content "<p>Hello</p>": today the body shows "Hello" with two blank lines under it and the heading above; afterwards it shows "Hello" with nothing trailing, and the heading still reads from isCamp. Content "<p>Read the <a href=...>rules</a></p>": today "rules" is underlined but inert; afterwards tapping it goes through the URLSpan, which asks the system to open the address. With content null, today the fragment probably crashes inside setViewData; afterwards the heading and body simply disappear.

A test should pin down four things. Trailing newlines after paragraph content are gone while inline spans survive. tv_description has a LinkMovementMethod after findView. Null content and "<p></p>" both leave tv_description_tag and tv_description GONE. A second setViewData call, as onConnected makes, with non-empty content shows both views again. Robolectric, which the fragment tests probably already use, can drive these through MainActivity just as the existing notification test reaches this fragment.

Nothing outside this class depends on the changed parts. newInstance, the argument key and the lifecycle overrides stay as they are, so MainActivity's call and the test's instanceof check behave as before. The inline comment about Html.fromHtml and the class header both describe the old rendering, so I update them to mention the tappable links, the trimming and the hidden section.

@@ -1,14 +1,17 @@
 /*
  * Shows one post passed in the fragment arguments: its image in a resized view, its title, a
- * description heading chosen by the post type, and its content rendered from HTML. setViewData
- * fills the views from findView and again when the connection returns, so item must already be set
- * through newInstance before either runs.
+ * description heading chosen by the post type, and its content rendered from HTML with tappable
+ * links and no trailing blank lines. When the content is missing or renders to nothing, the
+ * heading and the body are hidden. setViewData fills the views from findView and again when the
+ * connection returns, so item must already be set through newInstance before either runs.
  */
 package bst.bluelion.story.views.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,15 +68,26 @@
         tv_name = containerView.findViewById(R.id.tv_name);
         tv_description_tag = containerView.findViewById(R.id.tv_description_tag);
         tv_description = containerView.findViewById(R.id.tv_description);
+        // Without a movement method the URLSpans from the HTML are drawn but never receive taps.
+        tv_description.setMovementMethod(LinkMovementMethod.getInstance());
         setViewData();
     }
 
     private void setViewData() {
         helpers.setImageNoRound(iv_picture, item.image);
         tv_name.setText(item.title);
+        CharSequence content = renderContent(item.content);
+        if (content.length() == 0) {
+            // A heading over an empty body says nothing, so the whole section goes away.
+            tv_description_tag.setVisibility(View.GONE);
+            tv_description.setVisibility(View.GONE);
+            tv_description.setText("");
+            return;
+        }
+        tv_description_tag.setVisibility(View.VISIBLE);
+        tv_description.setVisibility(View.VISIBLE);
         tv_description_tag.setText(isCamp() ? R.string.camp_description : R.string.drama_description);
-        // Html.fromHtml turns the markup into styled text for the TextView.
-        tv_description.setText(Html.fromHtml(item.content));
+        tv_description.setText(content);
     }
 
     @Override
@@ -88,4 +102,22 @@
         return !item.type.equals("Drama");
     }
 
+    /**
+     * Html.fromHtml turns the markup into styled text for the TextView. Paragraph and break tags
+     * leave newlines at the end of the result, which would pad the bottom of the view, so trailing
+     * whitespace is cut off while the spans before it are kept. Missing or blank content gives an
+     * empty result.
+     */
+    private CharSequence renderContent(String html) {
+        if (html == null || html.trim().isEmpty()) {
+            return "";
+        }
+        Spanned spanned = Html.fromHtml(html);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
+
 }
